When the voice room gift panel shows its recipient checkboxes, the send button always reads 赠送, whether one person, five people or nobody is checked. It is easy to send a gift to more people than intended, or to tap send with no one chosen. The give label should carry the head count when several people are checked, for example 赠送(3人), and the button should look faded, though still tappable, when nobody is. Barrage cards keep 使用 at full strength. The button and the select-all icon must also stay right when someone joins or leaves the mic.

The send button's text is decided in one place today, onGiftSelected, and only by the kind of gift: a barrage card gives 使用 and anything else gives 赠送. Nothing about the recipients enters into it. In list mode, though, the recipients are the part a user changes most often, and the cost of a mistake grows with each checked row.

The information already exists at the moment of sending. The gift_send branch, when selectedUser is null, clears targetUsers and refills it from every row whose isCheck is true. So the panel knows exactly who would receive the gift; it just does not say so until after the tap. What is missing is a way to show that same answer on the button each time it changes.

The checks change in three ways that I can see: a tap on a row, the select-all button, and a change in who is on the mic. The first two already recompute the select-all icon, each with its own copy of the setImageResource call. The third does not. onUserTalkChanged refreshes the adapter and stops there, so the icon can contradict the rows even before the button has anything to say about them.

That last point is a present fault, and it sits on the path I need anyway. Suppose two rows are both checked and the icon is all_micro. A third user joins and is added with a false check. Under the present lines the list redraws with three rows, one unchecked, while the icon still shows all_micro. If I added the count but left this path alone, the label would go stale in the same way, so the two belong together.

I therefore want one method that brings everything derived from the checks up to date, updateRecipientState, which sets the icon and then calls updateSendButton. The row tap, select-all, the mic change and the first display of the list all go through it. The button part is separate because onGiftSelected needs it too, and choosing a gift has no bearing on the select-all icon.

The count should come from the same rule as the send itself, not from a second loop that could drift from it. I put the walk over the rows into getCheckedUsers, let the send branch fill targetUsers from it, and let the button use its size. The order is the row order as before, and targetUsers remains the same list object, cleared and refilled, so whatever the listener receives does not change. VoiceMainFragment opens the panel and registers itself as that listener, so this is worth keeping exact.

For the wording I only add a number when more than one person is checked. With one row checked the button reads 赠送, just as now. With three it reads 赠送(3人) where the present lines give 赠送. Showing a count of one would add noise to the commonest case and alter the button for people who never send to a group.

Zero needs a signal of its own, since a plain 赠送 would look identical to one recipient. I fade the button to half opacity and leave it clickable. Disabling it is the obvious alternative, but the present code still calls through with an empty list when a gift is chosen, and the listener probably has its own message for that. Blocking the tap would silently remove that answer, so the fade is a hint and nothing more.

Two situations must ignore the checkboxes. A barrage card is used by the sender and not given to anyone, so it keeps 使用 at full opacity however many rows are checked. And while selectedUser is set, the send branch keeps the existing targetUsers and never reads the rows, so the button shows plain 赠送 at full opacity. Testing selectedUser, the same field the send branch tests, keeps the label and the behaviour on the same condition.

Take a switch between gifts as a worked example. Three rows are checked and an ordinary gift is selected: the label is 赠送(3人). The user taps a barrage card, onGiftSelected stores it, and the label becomes 使用. They uncheck all the rows, and the button stays 使用 at full opacity. They tap an ordinary gift again, and the button turns to 赠送 at half opacity, because the count is now zero. Under the present lines the same sequence gives 赠送, 使用, 使用, 赠送 with no hint that the last one reaches nobody.

The select-all branch gets shorter along the way. Today it has two loops, one that unchecks and one that checks, each followed by its own icon. Since the icon now comes from the shared method, a single loop with the target value taken from isAllChecked beforehand does the same job. The value has to be read before the loop, because isAllChecked would change its answer once every row had been touched. An empty list still returns before the adapter is reached, as the comment there promises.

In onUserTalkChanged the call goes after the check for a null adapter. The adapter is created when the list is shown, so a non-null adapter means the views have been bound and the list has been displayed. A panel that has so far only shown the single-user view skips the update, and it loses nothing: returning through the back button runs showUserList, which computes the icon and the button afresh. The comment on the method mentions only the adapter, so it has to name the other two as well.

One thing remains to be checked on a device: the button's width in the layout. 赠送(3人) is longer than 赠送, and if the width is fixed and tight the text could be cut off or wrap. Mic seats are probably few enough that the number stays short. The labels are literals in this class already, so I keep the new one beside them in the same manner.

A test should open the panel in list mode and pin the label and opacity for zero, one and several checked rows, then repeat with a barrage card selected. It should also drive onUserTalkChanged both ways: a join after everyone is checked must switch the icon to cancel_all_micro and leave the count alone, while the departure of a checked user must lower it, so two checked rows falling to one turns 赠送(2人) back into 赠送. Finally, the list handed over on send should hold exactly the checked users, in row order.

@@ -241,19 +241,20 @@
     private void showUserList() {
         binding.userListLayout.setVisibility(View.VISIBLE);
         binding.singleUserLayout.setVisibility(View.GONE);
-        // The all_micro icon appears only when every row is checked.
-        binding.ivSendAllMicro.setImageResource(isAllChecked() ? R.drawable.all_micro : R.drawable.cancel_all_micro);
+        // The rows may have changed while the list was hidden, so the icon and the send button are
+        // both brought up to date here.
+        updateRecipientState();
 
         // A new adapter is created on every call, including each return from the single-user view
         // through the back button.
         adapter = new MicroUserAdapter(giftUsers, getActivity());
         binding.rvMicroUsers.setAdapter(adapter);
         adapter.setOnItemClickListener((group, itemView, roomUser, position) -> {
-            // Tapping a row flips only that row's check. The select-all icon is then recomputed
-            // and the whole list redrawn.
+            // Tapping a row flips only that row's check. The select-all icon and the send button
+            // are then recomputed and the whole list redrawn.
             GiftRoomUser appUser = giftUsers.get(position);
             appUser.setCheck(!appUser.isCheck());
-            binding.ivSendAllMicro.setImageResource(isAllChecked() ? R.drawable.all_micro : R.drawable.cancel_all_micro);
+            updateRecipientState();
             adapter.notifyDataSetChanged();
         });
     }
@@ -305,6 +306,60 @@
         return true;
     }
 
+
+    /**
+     * Opacity of the send button while no row is checked in list mode. The button stays clickable,
+     * so the listener still gets to react to an empty choice.
+     */
+    private static final float SEND_ALPHA_NO_RECIPIENT = 0.5f;
+
+    /**
+     * The users whose rows are checked, in row order. In list mode these are the recipients of a
+     * gift, so the send path and the count on the send button both come from here.
+     */
+    private List<RoomUser> getCheckedUsers() {
+        List<RoomUser> checkedUsers = new ArrayList<>();
+        for (GiftRoomUser user : giftUsers) {
+            if (user.isCheck()) {
+                checkedUsers.add(user.getRoomUser());
+            }
+        }
+        return checkedUsers;
+    }
+
+    /**
+     * Must run after every change to the rows or their checks. It does not redraw the rows
+     * themselves, which is left to the adapter.
+     */
+    private void updateRecipientState() {
+        // The all_micro icon appears only when every row is checked.
+        binding.ivSendAllMicro.setImageResource(isAllChecked() ? R.drawable.all_micro : R.drawable.cancel_all_micro);
+        updateSendButton();
+    }
+
+    /**
+     * Sets the label and opacity of the send button from the last tapped gift and the recipients.
+     * For example, an ordinary gift reads 赠送 with one row checked and 赠送(3人) with three. With no
+     * row checked it reads 赠送 and is faded.
+     */
+    private void updateSendButton() {
+        // A barrage card is used by the sender, so the recipients do not matter.
+        if (selectedGift != null && selectedGift.getIsBarrageCard()) {
+            binding.giftSend.setText("使用");
+            binding.giftSend.setAlpha(1f);
+            return;
+        }
+        // With a remembered single user the checkboxes are not read on send, so they are not
+        // counted here either.
+        if (selectedUser != null) {
+            binding.giftSend.setText("赠送");
+            binding.giftSend.setAlpha(1f);
+            return;
+        }
+        int count = getCheckedUsers().size();
+        binding.giftSend.setText(count > 1 ? "赠送(" + count + "人)" : "赠送");
+        binding.giftSend.setAlpha(count == 0 ? SEND_ALPHA_NO_RECIPIENT : 1f);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -393,15 +448,12 @@
     }
 
     /**
-     * Barrage cards get the use label, and every other gift gets the give label.
+     * Barrage cards get the use label, and every other gift gets the give label, which also
+     * carries the number of recipients when several rows are checked.
      */
     private void onGiftSelected(Gift gift) {
         selectedGift = gift;
-        if (gift.getIsBarrageCard()) {
-            binding.giftSend.setText("使用");
-        } else {
-            binding.giftSend.setText("赠送");
-        }
+        updateSendButton();
     }
 
     @Override
@@ -471,11 +523,7 @@
                     // sending. With a remembered single user, the existing targetUsers are kept.
                     if (selectedUser == null) {
                         targetUsers.clear();
-                        for (GiftRoomUser user : giftUsers) {
-                            if (user.isCheck()) {
-                                targetUsers.add(user.getRoomUser());
-                            }
-                        }
+                        targetUsers.addAll(getCheckedUsers());
                     }
                     // selectedGift only decides whether a send happens. The gift actually sent is
                     // the first one flagged as selected in the merged map.
@@ -493,20 +541,15 @@
                 // Toggles between all and none: if every row is checked they are all unchecked,
                 // otherwise all are checked. With an empty list it returns before touching the
                 // adapter.
-                if (isAllChecked()) {
-                    for (GiftRoomUser user : giftUsers) {
-                        user.setCheck(false);
-                    }
-                    binding.ivSendAllMicro.setImageResource(R.drawable.cancel_all_micro);
-                } else {
-                    if (giftUsers == null || giftUsers.size() == 0) {
-                        return;
-                    }
-                    for (GiftRoomUser user : giftUsers) {
-                        user.setCheck(true);
-                    }
-                    binding.ivSendAllMicro.setImageResource(R.drawable.all_micro);
-                }
+                if (giftUsers == null || giftUsers.size() == 0) {
+                    return;
+                }
+                // Read once before the loop, which changes the answer.
+                boolean checkAll = !isAllChecked();
+                for (GiftRoomUser user : giftUsers) {
+                    user.setCheck(checkAll);
+                }
+                updateRecipientState();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.top_button_1:
@@ -639,7 +682,8 @@
     /**
      * When a user leaves the mic, the method scans from the end and removes the last row whose
      * phone number matches. When a user joins, it appends a new unchecked wrapper created directly
-     * rather than taken from the pool. The adapter is refreshed only once the list exists.
+     * rather than taken from the pool. The select-all icon, the send button and the adapter are
+     * refreshed only once the list exists.
      */
     public void onUserTalkChanged(RoomUser appUser) {
         if (!appUser.isTalk()) {
@@ -656,6 +700,8 @@
         if (adapter == null) {
             return;
         }
+        // A joiner is unchecked and a leaver may have been checked, so both can change the result.
+        updateRecipientState();
         adapter.notifyDataSetChanged();
     }
 
